The set-key-map relay stage tells us almost nothing when something goes wrong. When the packet is built, nothing records the key struct or the payload sent to the partner, or whether the stage ran as relay or for the right or left agent. On the response side, packets with another id are dropped silently. A nonzero status leaves the stage pending with no trace of why. We want the debug log to show what was sent, which responses were ignored, the status received and what the stage did with it. Only logging should change, so a failed gesture update can be traced.

This stage writes pending gesture settings to the partner. In genRacePackets it sets the relay and side parameters on GestureKeyMap and builds a key struct. It puts the two fixed bytes 231 and 242 in front of the struct, builds a RacePacket with relayCmdId and wraps it with wrapRelay. The wrapped packet goes into packetQueue and packetMap. None of that reaches the log. If the partner rejects the settings, I cannot tell from the log what bytes went out or whether agentIsRight had the expected value when setParam ran.

The response handler has one debug line, the payload in hex with a "Relay" tag. It does not log packetId, status or raceType. When packetId is not 2561 the method returns right after that line, so an unexpected response looks the same in the log as an accepted one, apart from its payload hex. When the status is nonzero, the packet is marked NotSend and completed stays false. Nothing records that this happened or which status caused it. A stalled stage is the hardest thing to diagnose here, and right now it leaves no trace.

I want six new debug lines, each at a point where the stage decides something. In genRacePackets, right after genKeyStruct, I log relay, agentIsRight and the key struct with its length, in hex through ByteUtils.byte2HexStr, which the file already uses. After the packet is queued and stored, I log relayCmdId, relayPacketType and the full payload with its length. The payload is what the partner actually parses, so it shows the two prefix bytes in place. In the handler, I extend the existing line with packetId, status and raceType, and I turn the early return into a block that logs the ignored id before returning. Around the listener call I log the id passed to notifySetKeyMap and the status. In each branch I log whether the stage completed or the packet was marked NotSend.

I stay with logger.d, the only logger method the file calls, and with the stageName tag, so the new lines sort together with the existing ones. I could have logged inside wrapRelay or in a shared stage helper. But the key struct, the prefix bytes and the 2561 check belong to this stage, so the detail belongs here. I also keep the literal 2561 in the check. Swapping it for relayCmdId would be a behaviour question, not a logging one.

The status is a signed byte, and string concatenation would print a rejected code like 0x85 as -123. I log status & 0xFF, so that value appears as 133 and matches the hex dumps. The comparison status == 0 stays as it is, and so does the value passed to the listener. The keyStruct length in the new log line is read at the same point where the next line already dereferences it, so a null struct fails exactly as it does today. In the handler, the packet from packetMap is used as before. I do not add a null guard, because that would change behaviour rather than just describe it.

Take a 10-byte key struct. Today genRacePackets logs nothing. With the new lines it logs the struct as "keyStruct(10)" and then "payload(12)" with E7 F2 at the front, next to relayCmdId 2561 and relayPacketType 91. Now a response with packetId 2561 and status 0x85. Today the log shows only the payload hex, and the stage silently stays incomplete. With the new lines the log shows packetId 2561, status 133, the notify with the partner id, and a line saying the packet was marked NotSend and the stage is not completed. A response with any other packetId now logs that the id was ignored and that 2561 was expected.

Nothing else has to change. Completion, resultCode, the queue and map contents, the listener arguments and the early return all behave as before. The only thing callers or the manager might notice is the extra debug output. The header comment and the inline comments stay accurate.

A test should feed the handler a status-zero response, a nonzero response and a foreign packetId. It should check that completed, resultCode and the packet status come out as before. If the logger can be captured, the test should also check that each case produces its log line, with the unsigned status value. A test of genRacePackets should check that the logged payload length is the struct length plus two.

@@ -38,6 +38,8 @@
         // setParam runs first, so genKeyStruct sees relay true and this stage's agentIsRight.
         GestureKeyMap.setParam(relay, agentIsRight);
         keyStruct = GestureKeyMap.genKeyStruct(GestureSetting.getToSetGestureSetting());
+        logger.d(stageName, "genRacePackets relay: " + relay + ", agentIsRight: " + agentIsRight
+                + ", keyStruct(" + keyStruct.length + "): " + ByteUtils.byte2HexStr(keyStruct));
         // two fixed prefix bytes, then the key struct
         byte[] payload = new byte[keyStruct.length + 2];
         // For example, a 10-byte key struct gives a 12-byte payload: the bytes 231 and 242, then
@@ -51,23 +53,35 @@
         packet = wrapRelay(packet);
         packetQueue.offer(packet);
         packetMap.put(stageName, packet);
+        logger.d(stageName, "queued relay packet, relayCmdId: " + relayCmdId
+                + ", relayPacketType: " + relayPacketType
+                + ", payload(" + payload.length + "): " + ByteUtils.byte2HexStr(payload));
     }
 
     @Override
     public final void parsePayloadAndCheckCompeted(int packetId, byte[] payload, byte status, int raceType) {
-        logger.d(stageName, "MmiStageSetKeyMap " + (relay ? "Relay" : "") + " resp packet: " + ByteUtils.byte2HexStr(payload));
-        if (packetId != 2561) return;
+        logger.d(stageName, "MmiStageSetKeyMap " + (relay ? "Relay" : "") + " resp packet: " + ByteUtils.byte2HexStr(payload)
+                + ", packetId: " + packetId + ", status: " + (status & 0xFF) + ", raceType: " + raceType);
+        if (packetId != 2561) {
+            logger.d(stageName, "ignore resp packetId: " + packetId + ", expected: 2561");
+            return;
+        }
 
         RacePacket packet = packetMap.get(stageName);
         // The listener receives every status under the PARTNER id. A nonzero status marks the
         // packet NotSend and leaves completed and resultCode unchanged.
+        logger.d(stageName, "notifySetKeyMap id: " + (relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId()
+                + ", status: " + (status & 0xFF));
         listener.notifySetKeyMap((relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), status);
         if (status == 0) {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             completed = true;
             resultCode = 0;
+            logger.d(stageName, "set key map succeeded, stage completed");
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            logger.d(stageName, "set key map failed, status: " + (status & 0xFF)
+                    + ", packet marked NotSend, stage not completed");
         }
     }
 }
